Each row of the global search list gets 10 raw pixels of padding above and below its label, so rows look cramped on high-density screens and roomier on low-density ones. The spacing should look the same on every screen, as if given in dp.

Today `getView` calls `holder.titre.setPadding(0, 10, 0, 10)` on every row. `setPadding` takes pixels, so the gap around each label shrinks as pixel density rises. The comment above that call already admits that the visible size depends on density. On a 3.0-density screen the 10 pixels look like about 3dp, while the label beside them is sized with `setTextSize(17)`, which is in sp and does scale. The text therefore grows while its padding does not, and the rows crowd together on exactly the devices where touch targets matter most. This is the adapter's own layout job, so it belongs here.

I want the padding to mean 10dp. The inflater is already built from the `Context` in the constructor, so I can read the density once there with `_context.getResources().getDisplayMetrics().density` and store the converted pixel value in a field. `getView` then passes that field to `setPadding`. Converting inside `getView` would repeat the same work on every bind and would need a context the adapter does not otherwise keep. `TypedValue.applyDimension` would also work but needs a new import and a `DisplayMetrics`. Plain multiplication with rounding is enough for a whole-number dp value. I keep the 10 in a named constant so the intended dp figure stays readable.

For rounding I add 0.5f before truncating, which is the usual dp-to-px rounding. At density 1.0 the result is 10px, as it is now. At 1.5 it becomes 15px, at 3.0 it becomes 30px where it is 10px today, and at 0.75 it becomes 8px rather than 7. Only the padding values change. The icon choice for position 4, the text, the colour, the size and the typeface stay untouched. The constructor signature does not change, so the calls passing 1, `LISTE` or `MAPS` still compile as they are.

The comment above `setPadding` becomes false and must be rewritten to say the padding is in dp and converted in the constructor. A test on a device or emulator at a given density should check that `getPaddingTop()` and `getPaddingBottom()` of the label equal `round(10 * density)`, for example 30 at density 3.0.

@@ -26,11 +26,20 @@
      * other value selects the web icon.
      */
     private int i;
+    /**
+     * Vertical padding of each label, in pixels, equal to PADDING_VERTICAL_DP scaled by the
+     * screen density.
+     */
+    private int paddingVertical;
+    private static final int PADDING_VERTICAL_DP = 10;
 
     public AdapterListeRecherche(Context _context,String[] resultatsRecherche, int _i){
         opt = resultatsRecherche;
         myInflater = LayoutInflater.from(_context);
         i = _i;
+        float density = _context.getResources().getDisplayMetrics().density;
+        // Arrondi au pixel le plus proche pour garder la même marge sur tous les écrans.
+        paddingVertical = (int)(PADDING_VERTICAL_DP * density + 0.5f);
     }
     public int getCount() {
         return opt.length;
@@ -71,9 +80,9 @@
         holder.titre.setTextColor(StyleManager.getTitreColor());
         holder.titre.setTextSize(17);
         holder.titre.setTypeface(font);
-        // Padding is in pixels, 10 above and below the label, so its visible size depends on
-        // screen density.
-        holder.titre.setPadding(0, 10, 0, 10);
+        // Padding is 10dp above and below the label, converted to pixels in the constructor, so
+        // its visible size stays the same whatever the screen density.
+        holder.titre.setPadding(0, paddingVertical, 0, paddingVertical);
 
         return convertView;
     }
